The tab's visibility handling and its player rebuild are harder to read than they need to be. Forwarding a visibility change checks for a missing player three separate times. Rebuilding the player nests its whole body under a manager that is null only when the tab is not added. It also clears the player reference just before overwriting it. The goal is simpler code with exactly the same behaviour.

Today `changeVisible` stores the flag in `isVisible` and then makes three separate `videosPlayFragment != null` tests. The first forwards the flag to the player. The second and third sit in the two branches of an `if (!isVisible) … else …` and call `videoPause` or `videoReplay`. The repeated test hides a simple rule. When no player exists, only the flag is stored. When a player exists, it gets the flag and then a pause or a replay.

`showVideoFragment` has a similar problem. It turns `isAdded()` into a nullable `FragmentManager` through a ternary, then wraps the entire body in `if (fragmentManager != null)`. The only real condition is `isAdded()`. Inside, it sets `videosPlayFragment` to null when it is non-null, and on the very next statement assigns a fresh `VideosPlayFragment.newInstance(...)`. That nulling does nothing.

For `changeVisible` I return early when there is no player, then forward the flag and branch once on `isVisible`, positive case first. The call order stays the same: `changeVisible` on the player first, then `videoPause` or `videoReplay`. The flag is still written before the early return, because `showVideoFragment` hands `isVisible` to each new player. The comment about storing the flag for a later player stays, reworded to match the guard.

For `showVideoFragment` I also use an early return on `!isAdded()`. After it, the child manager is taken directly, and the dead nulling is dropped. I keep a `FragmentManager` local rather than chaining calls, so the file's existing import stays in use and the shape stays familiar. I keep the statement order: begin the transaction, create the player at index 0, replace into `R.id.fl_attention_videos_frame`, commit allowing state loss, then forward `isVisible`. I considered folding the `isAdded` test into the network callback instead. `onCreateView` calls this method directly too, so the guard belongs in the method.

Two examples show the behaviour is unchanged. With a player present, `changeVisible(false)` calls `videosPlayFragment.changeVisible(false)` and then `videoPause()`, before and after. With no player, `changeVisible(true)` sets `isVisible` to true and calls nothing on the player, in both versions. If the network answer arrives after the tab was detached, `isAdded()` is false: the old code computed a null manager and skipped the body, and the new code returns at once. Either way no transaction runs and `videosPlayFragment` keeps its previous value. When the tab is added, both versions end with a new player holding the full `videoList`, starting at 0, and told the current `isVisible`.

A test should pin down four things. The pause/replay choice for both flag values with a player present. That nothing is called on the player when it is absent, while the flag is still kept. That a rebuild while detached leaves the old player reference untouched. That a rebuild while added produces a player that receives the stored visibility.

@@ -85,19 +85,16 @@
     @Override
     public void changeVisible(boolean isVisible) {
         this.isVisible=isVisible;
-        // Before any player exists these calls do nothing, but isVisible is still stored for the
-        // player built later.
-        if(videosPlayFragment!=null) {
-            videosPlayFragment.changeVisible(isVisible);
+        // Before any player exists there is nothing to forward to, but isVisible is still stored
+        // for the player built later.
+        if (videosPlayFragment == null) {
+            return;
         }
-        if (!isVisible) {
-            if(videosPlayFragment!=null) {
-                videosPlayFragment.videoPause();
-            }
+        videosPlayFragment.changeVisible(isVisible);
+        if (isVisible) {
+            videosPlayFragment.videoReplay();
         } else {
-            if(videosPlayFragment!=null) {
-                videosPlayFragment.videoReplay();
-            }
+            videosPlayFragment.videoPause();
         }
     }
 
@@ -109,22 +106,20 @@
 
     private void showVideoFragment() {
         // The player is this tab's own child; a tab not added now rebuilds it in onCreateView.
-        FragmentManager fragmentManager = isAdded() ? this.getChildFragmentManager() : null;
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (videosPlayFragment != null) {
-                videosPlayFragment = null;
-            }
-            // A new player is created each time, starting at index 0 of the full list.
-            videosPlayFragment = VideosPlayFragment.newInstance("IndexAttentionTapFragment",videoList, 0);
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A new player is created each time, starting at index 0 of the full list.
+        videosPlayFragment = VideosPlayFragment.newInstance("IndexAttentionTapFragment",videoList, 0);
 
-            fragmentTransaction.replace(R.id.fl_attention_videos_frame, videosPlayFragment);
+        fragmentTransaction.replace(R.id.fl_attention_videos_frame, videosPlayFragment);
 
-            // State loss is allowed because this can run from a network answer after the activity
-            // has saved its state.
-            fragmentTransaction.commitAllowingStateLoss();
-            videosPlayFragment.changeVisible(isVisible);
-        }
+        // State loss is allowed because this can run from a network answer after the activity
+        // has saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+        videosPlayFragment.changeVisible(isVisible);
     }
 
     /**
